The discussion tab tests check reports and bans only where a wrong target cannot show. The only report comes from the first row, and the only ban is made when a single message is left, so the list simply ends up empty. An app that always reported the first message, or wiped the whole chat on a ban, would still pass. Please cover reporting from different rows, with the server receiving the id of each pressed message in order, and banning one author while messages from other devices stay on screen. Existing checks must all remain.

The moderation menu acts on one particular message, so what its tests must prove is that the action hits the row that was long-pressed. The present tests do exercise reporting, deleting and banning, but for reports and bans they pick situations where a mistaken target looks exactly like a correct one. That is the gap I want to close.

Take reporting first. The existing scenario long-presses adapter position 0, picks item 0, waits for the toast and then compares the reported ids with a list holding only firstId. Suppose the app ignored the pressed position and always sent the id of the first message. Position 0 is the first message, so the reports would be listOf(firstId) either way and the test would pass. Nothing about the row-to-id mapping is pinned down.

Banning has a similar problem. By the time item 2 is chosen, only the 익명 row is left to act on, and the wait is for itemCount == 0. If the app cleared the entire list on a ban instead of removing one device's messages, the count would still be 0 and the ban set would still hold the one device. The comment there says the ban removes all messages of the author's device, yet no message from anyone else is around to show that it stops there.

For reports, the new case opens the chat with its two messages and reads both server ids before touching anything. It reports row 1, then row 0, and expects the ids in that order: second, then first. With an app that always sends the first id, the present test sees listOf(first) and is satisfied, while the new one sees listOf(first, first) against listOf(second, first) and fails. Going in reverse order also catches an app that always picks the last message, which would give listOf(second, second).

The waiting condition needs care there. The existing scenario waits until the toast reads 신고했어요, which is fine for a single report. With two in a row, the text left by the first report would satisfy the second wait at once, and the comparison could run before the second request arrives. I therefore wait on the number of reports the stub server holds, 1 and then 2. That is the fact the assertion depends on anyway.

For bans, I want surviving rows on both sides of the banned one. The list opens with 고래 at 0 and 익명 at 1, and this device sends a message as 개미, which lands at 2. Banning row 1 should leave two rows, 고래 followed by 개미 (나). An app that empties the list gives a count of 0, so the wait for 2 never succeeds. An app that bans the author of the first row is caught as well, because the surviving rows and the ban set both differ. This assumes that the two seeded messages come from different devices, which is probably so given their different nicknames but still has to be checked against the stub data.

I send the 개미 message before switching to admin, because entering the admin code in the settings also sets the nickname to 운영자. Sending first keeps the expected text the same as the one the existing scenario asserts, and it avoids guessing how an admin's own message is labelled. The nickname probably travels with each message, so changing it afterwards should leave the row alone. The banned device is read from the last server message before sending, since afterwards the last message is this device's own.

Two bits of setup get in the way of writing these cases. Becoming an admin takes a click on the settings button, finding the nickname field, reaching its sibling for the code, saving and waiting for the marker, all inline in the one admin test. The long press exists twice: once inline in the report scenario, and once as a local function whose first caller must remember to call shown(0) beforehand so that the row is bound. A second admin test and more menu presses would mean copying both.

So I move them into private helpers of the test class. becomeAdmin does the settings steps and waits until tvOnline reads 운영자. menuAt presses the row at a position and returns the dialog, and it calls shown itself, so no test has to know about the layout requirement. A small sendText fills the input and clicks send, which serves both the blank-text step and the real message. Making the local menu function a shared one without the layout call would be a smaller move, but it would keep the hidden precondition that makes a forgotten call end in a failed non-null assertion.

I considered strengthening the existing scenarios in place, for instance banning before deleting in the admin test. That would change what the delete step starts from and would give up the check that a ban can empty the list. Separate tests leave every current assertion standing and let a failure name the behaviour that broke. The existing admin test still checks the stored nickname, the three menu items, the deletion and the final ban; it only reaches the menu through the helpers.

Running more tests in this class leans on the stub servers starting fresh each time. The tests that open the chat already wait for exactly two messages and one websocket client, so messages and clients are evidently reset between them. The report counter and the ban set probably go through the same reset, but that is worth confirming, since a leftover report would make the wait for 1 misleading.

What must hold at the end is simple. A report names the pressed message, whichever row it is. A ban records exactly the device behind the pressed message, and the rows before and after it keep their nickname and text in order. No app code has to change for this; if either new test fails, it points at a real targeting fault rather than at the harness, subject to the two assumptions about the stub.

@@ -38,6 +38,32 @@
         waitUntil("글 불러오기") { list.adapter!!.itemCount == 2 && StubServers.chatClients() == 1 }
     }
 
+    /** 입력칸에 글을 쓰고 보내기를 누른다 */
+    private fun sendText(text: String) {
+        act.findViewById<EditText>(R.id.etChat).setText(text)
+        click(R.id.btnSend)
+    }
+
+    /** i 번째 글을 길게 눌러 뜬 메뉴 */
+    private fun menuAt(i: Int): androidx.appcompat.app.AlertDialog {
+        // Lays out the list before the long press, which needs a bound row.
+        shown(i)
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvText).performLongClick()
+        return dialog()
+    }
+
+    /** 설정에 별명과 운영자 코드를 넣고 운영자 표시가 뜰 때까지 기다린다 */
+    private fun becomeAdmin() {
+        click(R.id.btnChatSettings)
+        val d = dialog()
+        val nick = d.window!!.decorView.first(EditText::class.java)!!   // 별명, 그 다음 칸이 운영자 코드
+        nick.setText("운영자")
+        ((nick.parent as android.view.ViewGroup).getChildAt(1) as EditText).setText(StubServers.ADMIN_CODE)
+        // Saving the admin code turns the online label into the admin marker.
+        save(d)
+        waitUntil("운영자 표시") { txt(R.id.tvOnline) == "운영자" }
+    }
+
     @Test
     fun loadSendLiveMessageAndReport() {
         openChat()
@@ -45,12 +71,10 @@
         assertEquals("고래" to "비트 6만5천 지지 중", shown(0))
         assertEquals("익명" to "김프 3% 넘었네요", shown(1))
 
-        act.findViewById<EditText>(R.id.etChat).setText("   ")
         // Whitespace-only text sends nothing, so only the next message raises the count to three.
-        click(R.id.btnSend)
+        sendText("   ")
         ChatPrefs.setNick(act, "개미")
-        act.findViewById<EditText>(R.id.etChat).setText("숏 청산 구간 가까워요")
-        click(R.id.btnSend)
+        sendText("숏 청산 구간 가까워요")
         waitUntil("보낸 글") { list.adapter!!.itemCount == 3 && txt(R.id.etChat).isEmpty() }
         // Your own messages get ' (나)' after the nickname, and the server stores this device's ID
         // with the message.
@@ -62,8 +86,7 @@
         waitUntil("웹소켓 글·공지") { list.adapter!!.itemCount == 4 && txt(R.id.tvNotice) == "오늘 밤 점검" }
         assertEquals("고래" to "롱 물량 들어옵니다", shown(3))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvText).performLongClick()
-        val menu = dialog()
+        val menu = menuAt(0)
         assertEquals(1, menu.listView.adapter.count) // 운영자가 아니면 신고만
         shadowOf(menu.listView).performItemClick(0)
         waitUntil("신고") { toast() == "신고했어요" }
@@ -72,29 +95,30 @@
         assertEquals(listOf(firstId), StubServers.read { reports.map { it.getLong("message_id") } })
     }
 
+    /** 신고에는 첫 글이 아니라 길게 누른 글의 번호가 실린다 */
+    @Test
+    fun reportCarriesThePressedMessage() {
+        openChat()
+        val (first, second) = StubServers.read { messages.first().id to messages.last().id }
+
+        shadowOf(menuAt(1).listView).performItemClick(0)
+        // Every report shows the same toast, so wait on what the server has received instead.
+        waitUntil("둘째 글 신고") { StubServers.read { reports.size } == 1 }
+        shadowOf(menuAt(0).listView).performItemClick(0)
+        waitUntil("첫 글 신고") { StubServers.read { reports.size } == 2 }
+        assertEquals(listOf(second, first), StubServers.read { reports.map { it.getLong("message_id") } })
+    }
+
     /** 설정에서 운영자 코드를 넣으면 운영자 메뉴: 글 삭제, 기기 차단 + 글 전체 삭제 */
     @Test
     fun adminCodeFromSettingsDeletesAndBans() {
         openChat()
         assertEquals("", txt(R.id.tvOnline))
 
-        click(R.id.btnChatSettings)
-        val d = dialog()
-        val nick = d.window!!.decorView.first(EditText::class.java)!!   // 별명, 그 다음 칸이 운영자 코드
-        nick.setText("운영자")
-        ((nick.parent as android.view.ViewGroup).getChildAt(1) as EditText).setText(StubServers.ADMIN_CODE)
-        // Saving the admin code turns the online label into the admin marker.
-        save(d)
-        waitUntil("운영자 표시") { txt(R.id.tvOnline) == "운영자" }
+        becomeAdmin()
         assertEquals("운영자", ChatPrefs.nick(act))
 
-        fun menu(pos: Int): androidx.appcompat.app.AlertDialog {
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tvText).performLongClick()
-            return dialog()
-        }
-        // Lays out the list before the long press, which needs a bound row.
-        shown(0)
-        val m = menu(0)
+        val m = menuAt(0)
         assertEquals(3, m.listView.adapter.count)
         // For an admin, item 1 deletes the message.
         shadowOf(m.listView).performItemClick(1)
@@ -102,9 +126,27 @@
         assertEquals("익명" to "김프 3% 넘었네요", shown(0))
 
         // Item 2 bans the author's device and removes all of its messages, which empties the list.
-        shadowOf(menu(0).listView).performItemClick(2)
+        shadowOf(menuAt(0).listView).performItemClick(2)
         waitUntil("차단") { toast() == "차단했어요" && list.adapter!!.itemCount == 0 }
         assertEquals(setOf("ee55ff66aa77bb88"), StubServers.read { bans.toSet() })
+    }
+
+    /** 차단은 누른 글을 쓴 기기의 글만 지우고 다른 기기의 글은 남긴다 */
+    @Test
+    fun banKeepsMessagesOfOtherDevices() {
+        openChat()
+        val target = StubServers.read { messages.last().device }
+        ChatPrefs.setNick(act, "개미")
+        sendText("숏 청산 구간 가까워요")
+        waitUntil("보낸 글") { list.adapter!!.itemCount == 3 && txt(R.id.etChat).isEmpty() }
+        becomeAdmin()
+
+        // The banned author's row sits between two others, and both of those must survive.
+        shadowOf(menuAt(1).listView).performItemClick(2)
+        waitUntil("차단") { toast() == "차단했어요" && list.adapter!!.itemCount == 2 }
+        assertEquals("고래" to "비트 6만5천 지지 중", shown(0))
+        assertEquals("개미 (나)" to "숏 청산 구간 가까워요", shown(1))
+        assertEquals(setOf(target), StubServers.read { bans.toSet() })
     }
 
     /** 성공 코드지만 대화가 아닌 본문(중간 프록시의 안내 페이지)이면 앱이 죽지 않고 실패를 보인다 */
